SearchCriteriaBuilder is harder to read than its rules warrant. Inside buildSearchCriteria, the decision whether a web domain applies is mixed with the rule that only one distinct domain counts. That rule is written as a pair of size checks that needs a comment to explain it, and the package name depends on a flag that merely negates a parameter. Please simplify this so that the web domain rules sit together in one place and each rule reads directly. This is a pure cleanup: every request must still produce the same search criteria as today.

buildSearchCriteria currently works out the web domain inline. It tests three conditions, calls getWebDomains, and then keeps the first element only if webDomains.isNotEmpty() && webDomains.size <= 1 holds. Those two checks together mean "exactly one", but a reader has to combine them to see it, and the comment above them exists mostly to do that work. Two separate paths end in null, one for an unsuitable list and one for a request where no domain is considered, and they sit at different nesting levels.

The package name has a smaller version of the same problem. isPackageNameSearch is just requestIsFromKnownBrowser.not(), it is declared well above the line that reads it, and the whole web domain block stands between the two. The actual rule is that a known browser gets no package name. Testing requestIsFromKnownBrowser where packageName is assigned says that directly, and the two comments about package names can then sit next to each other.

The web domain logic is also split in an awkward way. getWebDomains chooses the client type and fetches the list, while its caller decides whether to ask and what to do with the answer. I turn that helper into findWebDomain, which takes the request and both flags and returns a WebDomain?. It returns null early when no domain should be considered, then picks the client type as before, and finally applies singleOrNull() to the fetched list. The standard library defines singleOrNull() on a list as the element when there is exactly one and null otherwise, which is precisely the present rule.

It is tempting to go further and fetch the domains once, since isWebRequest already gathers them. I leave that alone, because the existing comment says that isWebRequest passes no client type while the later lookup passes one. Whether the two calls always give the same list depends on AuthenticationDomainHelper, and that would have to be checked first. Replacing one call with the other could change which requests are searched by domain, so it does not belong in a cleanup. I keep the comment about the double gathering, reworded to match its new position.

Take a request that is neither from a known browser nor from a compat-mode app, whose package is com.example.notes and whose nodes give the single domain a.com in both lookups. Today isWebRequest makes the condition true, the list has size 1, and webDomains[0] is a.com; isPackageNameSearch is true, so packageName is com.example.notes. With the new lines the early return is not taken, singleOrNull() gives a.com, and the else branch gives com.example.notes.

Now take a known-browser request whose nodes give a.com and b.com. Today the first condition is true at once, but the list has size 2, so size <= 1 fails and webDomain is null; packageName is null as well because isPackageNameSearch is false. Afterwards singleOrNull() sees two elements and gives null, and packageName is null because requestIsFromKnownBrowser is true. An empty list also gives null in both forms.

I keep the three conditions in their present order, so isWebRequest is still skipped for a known browser and still consulted before the compat-mode flag. The web domain is still worked out before the package name. The signature of buildSearchCriteria does not change, so FillRequestPresenter can go on passing the request and the two flags as it does now. The local webDomain remains a WebDomain?, so the construction of SearchCriteria needs no adjustment. The only other consequence is that the ClassifiedViewNode import goes, because the old helper's parameter was what needed it.

A test should pin the rules rather than the structure. It should cover zero, one and two distinct domains for a known browser, and a plain app with one domain, which must yield both a package name and a domain. A plain app whose nodes yield no domains should get a package name only. A compat-mode case should confirm that ClientType.CompatMode is what reaches getDistinctWebDomains in the second lookup, since that choice now lives in the same function as the conditions.

@@ -7,7 +7,6 @@
  */
 package com.peldenia.android_apps.keeper.autofill_impl.repository
 
-import com.peldenia.android_apps.keeper.autofill_api.data.ClassifiedViewNode
 import com.peldenia.android_apps.keeper.autofill_api.data.WebDomain
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.request.FillClassification
 import com.peldenia.android_apps.keeper.autofill_api.util.AuthenticationDomainHelper
@@ -19,23 +18,11 @@
         requestIsFromKnownBrowser: Boolean,
         requestIsFromCompatModeApp: Boolean
     ): SearchCriteria {
+        val webDomain: WebDomain? = findWebDomain(classifiedFillRequest, requestIsFromKnownBrowser, requestIsFromCompatModeApp)
         // Known-browser requests get no package name, so their criteria depend on the web domain
-        // alone.
-        val isPackageNameSearch: Boolean = requestIsFromKnownBrowser.not()
-        // isWebRequest lists domains without a client type, while getWebDomains passes one, so the
-        // domains may be gathered twice.
-        val webDomain: WebDomain? = if ((requestIsFromKnownBrowser || isWebRequest(classifiedFillRequest) || requestIsFromCompatModeApp)) {
-            val webDomains = getWebDomains(classifiedFillRequest.classifiedViewNodes, requestIsFromCompatModeApp)
-            // This is true only when the size is exactly 1. Two domains, for example a.com and
-            // b.com, give null, as does an empty list.
-            if (webDomains.isNotEmpty() && webDomains.size <= 1) webDomains[0] else null
-            // if there are multiple web domains, we don't search by domain
-        } else {
-            null
-        }
-        // A non-browser app with one web domain gets both a package name and a domain, so both
-        // filters can apply.
-        val packageName: String? = if (isPackageNameSearch) classifiedFillRequest.requestClassificationToFill.autofillClientInfo.componentName.packageName else null
+        // alone. A non-browser app with one web domain gets both a package name and a domain, so
+        // both filters can apply.
+        val packageName: String? = if (requestIsFromKnownBrowser) null else classifiedFillRequest.requestClassificationToFill.autofillClientInfo.componentName.packageName
 
         return SearchCriteria(
             searchType = if (isProfileRequest(classifiedFillRequest)) SearchCriteria.SearchType.Profile else SearchCriteria.SearchType.Record,
@@ -44,14 +31,27 @@
         )
     }
 
-    private fun getWebDomains(classifiedViewNodes: List<ClassifiedViewNode>, requestIsFromCompatModeApp: Boolean): List<WebDomain> {
+    private fun findWebDomain(
+        classifiedFillRequest: ClassifiedFillRequest,
+        requestIsFromKnownBrowser: Boolean,
+        requestIsFromCompatModeApp: Boolean
+    ): WebDomain? {
+        // isWebRequest lists domains without a client type, while the lookup below passes one, so
+        // the domains may be gathered twice.
+        val canSearchByWebDomain = requestIsFromKnownBrowser || isWebRequest(classifiedFillRequest) || requestIsFromCompatModeApp
+        if (!canSearchByWebDomain) return null
+
         // The compat-mode flag selects the client type that getDistinctWebDomains applies.
         val clientType = if (requestIsFromCompatModeApp) {
             AuthenticationDomainHelper.ClientType.CompatMode
         } else {
             AuthenticationDomainHelper.ClientType.NonCompatMode
         }
-        return authenticationDomainHelper.getDistinctWebDomains(classifiedViewNodes, clientType)
+        // If there are multiple web domains, for example a.com and b.com, we don't search by
+        // domain. An empty list gives null as well.
+        return authenticationDomainHelper
+            .getDistinctWebDomains(classifiedFillRequest.classifiedViewNodes, clientType)
+            .singleOrNull()
     }
 
     private fun isWebRequest(classifiedFillRequest: ClassifiedFillRequest): Boolean {
